When the device is online but the background list cannot be loaded from the server, the background picker shows only an error toast. The progress bar keeps spinning over an empty list, so there is nothing to choose. The picker should then offer the locally stored backgrounds, as it already does offline, and stop the spinner. The error toast should stay, and closing the picker early should remain silent.

The picker chooses its source once, from the connectivity check in initData. Offline, it reads DatabaseOpenHelper.getAllBackgroundCC, gives the result to a ListBackgroundAdapter, hides progressBar and sets the adapter. Online, it relies entirely on the request. If response.body() is null, or onFailure runs for a call that was not cancelled, the only visible reaction is a toast saying the backgrounds could not be loaded from the server. Neither branch sets an adapter or hides the bar, so a user with a weak connection ends up worse off than one with no connection at all.

The offline branch already does what those two cases need, so I move its body into a private method, loadLocalListImage, and call it from all three places. I considered only hiding the spinner on failure, but that leaves an empty grid. Showing the local list first and swapping in the server's list later would also cover failures, but it changes what every successful load looks like, which nobody needs here. The toast stays in both failure cases, because it is still true and explains why the selection may differ from the usual one.

Take an HTTP 500 response. Its body is null, so today the user gets the toast, progressBar stays visible and recyclerView has no adapter from this load. With the change the same response gives the toast, then the local images, and progressBar becomes GONE. A connection timeout goes through onFailure with call.isCanceled() false and gets the same two outcomes, before and after. A cancelled call has isCanceled() true, so it still skips the whole block: no toast and no database read.

The fallback has to sit inside the existing activity guards, not after them. loadLocalListImage passes getActivity() to both the database helper and the adapter, so it must not run once the activity is gone or finishing. That means each guard now needs braces around two statements. The adapter is built with chosenImageUrl as it stands at that moment, exactly as in the offline case, so the current choice is handed over in the same way. If the local table is empty, the user sees an empty grid without a spinner, which is what the offline path gives today. The database read happens in the callback, probably on the main thread, as the offline read probably does too, so I accept the same cost. Two comments stop being true and need rewording: the class header, which ties the local database to being offline only, and the note in onResponse that says the bar stays visible.

CreateCCDialog obtains the dialog through newInstance and calls setData, and neither signature changes. A test should pin down four cases: a null body and an uncancelled failure each show the toast, fill the list from local data and hide the bar; a cancelled call does none of these; and the offline path shows the local list with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a background image for a count item and returns the pick
  * through IFinishChooseImage when Save is tapped. When the device is online the image list comes
- * from a network request; when it is offline it comes from the local database, and either list
+ * from a network request; when it is offline, or when that request fails, it comes from the local
+ * database, and either list
  * goes into a ListBackgroundAdapter. The adapter reports taps back through
  * onClickChooseBackground, which overwrites chosenImageUrl, so the URL sent on Save is the last
  * one tapped. If nothing is tapped, Save sends the URL seeded by setData. A banner ad shared with
@@ -145,8 +146,7 @@
                 public void onResponse(@NonNull Call<GetListCCImageResult> call, @NonNull Response<GetListCCImageResult> response) {
 
                     // Retrofit gives a null body for an unsuccessful HTTP response, and that case
-                    // shows a toast instead of a list. The progress bar stays visible in that
-                    // case.
+                    // shows a toast and falls back to the local list.
                     GetListCCImageResult medium = response.body();
                     if (medium != null) {
                         ArrayList<ImageModel> list = medium.getData();
@@ -160,8 +160,10 @@
                             recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        if (getActivity() != null && !getActivity().isFinishing())
+                        if (getActivity() != null && !getActivity().isFinishing()) {
                             Toast.makeText(getActivity(), "Không thể tải hình nền từ server", Toast.LENGTH_SHORT).show();
+                            loadLocalListImage();
+                        }
                     }
                 }
 
@@ -169,23 +171,33 @@
                 public void onFailure(Call<GetListCCImageResult> call, Throwable t) {
                     Log.e(TAG, "==========> fail to get list cc image: " + t.getMessage());
                     // Failures caused by cancel() in initData or onDestroy are skipped, so closing
-                    // the dialog early shows no error toast.
-                    if (getActivity() != null && !getActivity().isFinishing() && !call.isCanceled())
+                    // the dialog early shows no error toast and loads no local list.
+                    if (getActivity() != null && !getActivity().isFinishing() && !call.isCanceled()) {
                         Toast.makeText(getActivity(), "Không thể tải hình nền từ server", Toast.LENGTH_SHORT).show();
+                        loadLocalListImage();
+                    }
                 }
             }, "YOUR_API_KEY", 1, 0, "id",
                     "", "", Utils.getCCBackgroundCategoryIdFromDensity(1));
         } else {
-            //load local list image
-            ArrayList<PhotoDayInfo> listPhotoDayInfo = DatabaseOpenHelper.getAllBackgroundCC(getActivity());
-            ListBackgroundAdapter adapter = new ListBackgroundAdapter(
-                    getActivity(),
-                    recyclerView, this,
-                    chosenImageUrl);
-            adapter.setListPhotoDayInfo(listPhotoDayInfo);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+            loadLocalListImage();
+        }
+    }
+
+    /**
+     * Fills the list from the local database and hides the progress bar. Used when the device is
+     * offline and when the network request fails. The activity must still be attached.
+     */
+    private void loadLocalListImage()
+    {
+        ArrayList<PhotoDayInfo> listPhotoDayInfo = DatabaseOpenHelper.getAllBackgroundCC(getActivity());
+        ListBackgroundAdapter adapter = new ListBackgroundAdapter(
+                getActivity(),
+                recyclerView, this,
+                chosenImageUrl);
+        adapter.setListPhotoDayInfo(listPhotoDayInfo);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
     }
 
 
